Every call to requestNetWorkData leaves its subscription in the screen's CompositeDisposable until the screen is destroyed, even after the request has finished. Screens that page through lists or rerun searches call it again and again, so the set keeps growing with dead entries that are only dropped in onDestroy, and clear() then has to walk all of them. A finished request should leave nothing behind, so that only requests still in flight stay tracked. Success, error, loading-indicator and cancel-on-destroy behaviour must stay exactly as it is for subclasses.

Today requestNetWorkData builds a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes it with two anonymous Consumers, and passes the returned Disposable to disposables.add. Nothing ever takes that Disposable out again. The only removal is disposables.clear() in onDestroy. A request that completes or fails stays in the composite for the rest of the screen's life.

That matters because requestNetWorkData is the hot path of this base class. A paged list screen calls it once per page with an offset and page size, and search screens probably call it once per query. Each call adds one more entry to the hash set inside CompositeDisposable. The set grows and rehashes as it fills. Each entry is a finished subscriber holding its two consumer objects and, through them, the tag string. On a screen that pages 20 times the composite holds 20 entries at the end, and 20 or more are still there when clear() walks them in onDestroy. A search screen left open while the user types 50 queries ends with 50. All of these are dead. The composite only needs to hold requests that might still call back into the activity after it is destroyed.

The fix is to let each request remove itself from the composite when it terminates. With the Consumer-based subscribe there is nothing to hook onto. The returned Disposable is only known after subscribe returns, and the completion callback is not even passed. So I give the class a private inner subscriber, RequestSubscriber, that extends RxJava's DisposableSubscriber<Object> and carries the tag. I subscribe it with subscribeWith, which returns the subscriber itself, and add that to the composite. In onComplete and onError the subscriber calls disposables.delete(this). I use delete rather than remove because remove would also dispose it. That is unnecessary for a finished request, and in the error case it would cancel an upstream that has already ended. subscribeWith accepts a Subscriber<Object> for a Flowable<?> because Object is a supertype of any captured type, so the public signature of requestNetWorkData stays the same for callers such as the paged order list.

I considered the other options the code suggests. One is to keep the lambdas and have the completion callback look up the Disposable in a field or a map keyed by tag. That fails because tags repeat: a paged screen passes the same model TAG every time, so a tag-keyed lookup would confuse overlapping requests. Another is to swap the composite for a list and prune it now and then, which only moves the cost. A subscriber that knows itself is the one object that can delete exactly its own entry. It also costs one allocation per request instead of two consumers plus the lambda subscriber that wraps them.

The behaviour subclasses rely on has to stay as it is. The old onNext consumer hid the progress when isUseDefaultLoading() returned true, then called loadDataSuccess on the main thread for every emitted item. RequestSubscriber.onNext does the same, per item, and still asks isUseDefaultLoading() each time rather than caching the answer. The error path hides the progress under the same condition and then calls loadDataError(e, tag). MyOrderListActivity overrides loadDataError and calls super, so that override keeps getting the same throwable and tag. NativeWebViewActivity overrides showProgress and hideProgress, and those keep being called at the same moments with the same tag.

There is one less obvious detail. The lambda-based subscriber caught anything thrown by the onNext consumer, cancelled the upstream and routed the throwable to the error consumer. A bare DisposableSubscriber would let it escape from the observeOn drain instead. To keep that behaviour, onNext wraps its body in a try/catch. Fatal errors are rethrown through Exceptions.throwIfFatal. Anything else calls dispose(), which cancels the upstream, and then goes to onError. From there it reaches loadDataError as before. A done flag guards against events arriving after that point and against running the terminal logic twice. The callbacks all run on the main thread, so the flag needs no synchronisation.

Cancellation on destroy is unchanged in effect. disposables.clear() still disposes every subscriber that is still registered, and DisposableSubscriber.dispose() cancels its upstream Subscription. Requests that are still running therefore never reach loadDataSuccess or loadDataError on a destroyed screen. The only difference is that finished requests are no longer in the set, so clear() has less to do.

About ordering: terminal events are delivered through observeOn on the main thread. The add call happens synchronously inside requestNetWorkData, which callers invoke from main-thread code such as initialized and click handlers. So delete cannot run before add. If some caller ever invoked requestNetWorkData from a background thread, a very fast request could in theory terminate before add. The delete would then do nothing, and the finished subscriber would stay registered until onDestroy, which is the same as what every request does today. I do not need to guard that further.

The imports change with this. Consumer is no longer used, so its import goes. DisposableSubscriber from io.reactivex.subscribers and Exceptions from io.reactivex.exceptions come in, both part of RxJava 2, which the file already depends on. One comment also becomes false and needs mending, and two need additions. The header comment says onDestroy clears all subscriptions; it now clears only the ones still running. The comment on the disposables field should say that finished requests remove themselves. onDestroy gets a short note on what is left to clear.

Two examples. A single-item Flowable completes: today the composite size goes from 0 to 1 and stays at 1. With the new code it goes to 1, the item reaches loadDataSuccess, onComplete deletes the entry, and the size is 0. A paged screen requesting pages 0 through 4 ends with size 5 today and size 0 with the new code, and loadDataSuccess is called five times with the same tag either way. A failing request still calls hideProgress(tag) when default loading is on, then loadDataError once, and leaves size 0 instead of 1.

A test should subscribe a Flowable.just item through requestNetWorkData and check that loadDataSuccess receives it with the tag and that disposables.size() returns to 0. It should do the same with Flowable.error and check that loadDataError is called exactly once. It should make loadDataSuccess throw and check that loadDataError receives that exception and that a multi-item upstream is cancelled. Finally, it should leave a never-ending Flowable running, call onDestroy, and check that it is cancelled and never calls back.

The hidden progress behaviour with overlapping requests, where the first to finish hides the shared indicator, is a separate issue. I leave it as it is, together with its comment.

@@ -2,7 +2,7 @@
  * Base for screens. onCreate wraps the subclass layout in a frame that also holds a hidden empty
  * view and a loading indicator, can stack a toolbar header above it, and then calls the subclass
  * hooks. requestNetWorkData runs a Flowable off the main thread and delivers results to
- * loadDataSuccess or loadDataError. onDestroy clears all subscriptions and the optional login
+ * loadDataSuccess or loadDataError. onDestroy disposes the requests still running and the optional login
  * receiver. The isUseDefault hooks default to false, so the header, loading indicator and receiver
  * are opt-in per subclass.
  */
@@ -30,8 +30,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * 界面基类：onCreate 依次 getLayoutId、setContentView、setupViews、initialized、setListeners
@@ -55,6 +56,7 @@
     private View loadingView;
 
     /**
+     * Holds only requests still in flight: each one deletes itself when it completes or fails.
      * Cleared in onDestroy so pending requests do not call back into a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -147,26 +149,67 @@
         if (isUseDefaultLoading()) {
             showProgress(tag);
         }
+        // subscribeWith returns the subscriber itself, so it can delete its own entry once the
+        // request ends instead of staying in disposables until onDestroy.
         disposables.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object data) {
-                        if (isUseDefaultLoading()) {
-                            hideProgress(tag);
-                        }
-                        // Called on the main thread for each emitted item.
-                        loadDataSuccess(data, tag);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        if (isUseDefaultLoading()) {
-                            hideProgress(tag);
-                        }
-                        loadDataError(e, tag);
-                    }
-                }));
+                .subscribeWith(new RequestSubscriber(tag)));
+    }
+
+    /**
+     * Delivers one request's items to loadDataSuccess and its failure to loadDataError, and
+     * deletes itself from disposables on completion or error, so screens that page or search
+     * repeatedly keep only their running requests there.
+     */
+    private final class RequestSubscriber extends DisposableSubscriber<Object> {
+        private final String tag;
+        private boolean done;
+
+        RequestSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (done) {
+                return;
+            }
+            try {
+                if (isUseDefaultLoading()) {
+                    hideProgress(tag);
+                }
+                // Called on the main thread for each emitted item.
+                loadDataSuccess(data, tag);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A failure while handling an item cancels the request and goes to loadDataError.
+                dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // delete, not remove: the request has ended, so there is nothing left to dispose.
+            disposables.delete(this);
+            if (isUseDefaultLoading()) {
+                hideProgress(tag);
+            }
+            loadDataError(e, tag);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            disposables.delete(this);
+        }
     }
 
     /**
@@ -215,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only requests still running are left here; finished ones have already deleted
+        // themselves.
         disposables.clear();
         // Unregistering balances the registerReceiver call in onCreate; the null check covers
         // screens that never registered.
